Closing an ad is all or nothing today. If any early step fails, such as terminating the media player or stopping a web view, the error is raised, the ad counts as open again, and it is never hidden. The user is left with a half torn down ad. A failure while the closing animation reports its events is worse: nothing catches it and the ad is not hidden.

A failing step should be raised as an SDK error, possibly several per close, while the close carries on and hides the ad. Only a failure to hide should make the ad count as open again.

The close sequence has one job that matters to the user, which is getting the ad off the screen, and that job sits at the very end. Everything before it is preparation: the closing event, the media player, the two web views, the controllers, the animation. At present all of this shares a single catch, so an exception in any preparation step jumps over hideAdSpaceWhileClosing entirely. The catch sets the closed flag to false and publishes an SDK_ERROR, and that is where the close stops.

Setting the flag back to false looks like an invitation to try again, but a retry does not help much. By then publishAdClosing may already have gone out and the player may already be terminated, so a second close repeats the event and the teardown. If the failing step fails every time, the ad can never be closed, because hiding is always behind it. The controller posts a fresh CloseAdRunnable to adUIHandler for a close, so nothing about the earlier attempt is remembered except that flag.

Take a concrete case: terminateMediaPlayer throws an IllegalStateException with the message "released" on a non-splash ad. Under the present lines the closing event is published, the exception reaches the catch, the flag becomes false and one error with the text "released" is raised. Neither web view is told to stop loading, the controllers are not destroyed, and the ad stays up. A second close publishes the closing event again and ends in the same place.

With the new lines the same input publishes the closing event once, raises the one error with "released", and then moves on to the web views, the controllers and the animation or the immediate hide. The flag stays true, which is right, since the ad really is on its way out. A second queued close then has nothing left to do.

The animated path has the same weakness in a sharper form. onAnimationStart and onAnimationEnd are called by the platform after startAnimation has been requested, so the catch in run does not cover them. In onAnimationEnd, hideAdSpaceWhileClosing comes after publishAnimatedOut and publishAdDismissed, so if either of those throws, the ad is not hidden, nothing is published as an error, and the closed flag is still true. The exception travels up into the platform's animation code, which most likely brings the application down.

Suppose frame is null in the listener. Today onAnimationStart publishes the dismissing event and then fails on frame.getLeft() while the arguments for publishAnimatingOut are being worked out. With the change that failure is published as an SDK_ERROR and the animation is left to run. onAnimationEnd hits the same null, publishes a second error, still publishes the dismissed event, and then hides the ad. Two errors for one close is noisier than before, but each one names a callback report that really was lost.

The smallest fix I can think of is to call hideAdSpaceWhileClosing from the existing catch and leave the rest alone. That gets the ad off the screen, but it still skips whatever teardown comes after the failing step, so a web view could go on loading behind a hidden ad. I prefer to give each independent step its own boundary. The closing event, the player, each web view and the controllers do not need one another to succeed, so none of them should be able to cancel the others.

I do keep some steps together on purpose. destroyAllControllers and clearAllControllers stay in one group: if destroying fails, clearing would probably drop the references to controllers that are still alive. The two reports in onAnimationStart also stay together, since nothing after them in the close depends on either. In onAnimationEnd I separate the animated-out report from publishAdDismissed, because an application that has been told the ad is being dismissed should also hear that it was.

The meaning of the flag needs care. Taking it back is only honest when the ad is still showing, and after this change that is the case only when hideAdSpaceWhileClosing itself throws. So the reset moves into the one helper that does the hiding, and every path goes through it: the modal child branch, the branch without an animation, the failure branch and the end of the animation. The reset still comes before the error is published, in the same order as now. That also repairs the animated path, where a failed hide leaves the flag true and blocks any further close.

The outer catch remains for what can still go wrong between the teardown and the start of the animation, for instance startAnimation throwing. It reports the error and hides the ad at once, which amounts to closing without an animation. The comment above startAnimation says hiding happens only once the animation finishes, so I adjust it to mention this fallback. If startAnimation were to throw after the view had already accepted the animation, the end callback could hide the ad a second time. I consider that unlikely, and whether a repeated hide is harmless still has to be checked in the controller.

A missing current web view is another edge worth following. Today currentAdWebView.getWSWebView() throws on a null reference and the close stops there. Afterwards stopLoading reports that failure and the next web view is still stopped. If an out animation is enabled and present, the modal child check trips over the same null and produces a second report, and the outer catch hides the ad. Without an animation there is a single report followed by the ordinary hide. I do not add a null check, because that would silence a state which is reported today.

When nothing fails, the order of calls is what it is now: closing event, player, current web view, next web view, controllers, then the animation or the hide. The callbacks read the dimensions before publishing anything, as they do today, and publish their events in the same sequence. Errors keep the same type, message and cause, so an application listening for them needs no new handling, though it may receive more than one for a single close.

Tests should pin this with a mocked controller. One makes terminateMediaPlayer throw and checks that both web views are stopped, hideAdSpaceWhileClosing is called and the flag is never set to false. One makes hideAdSpaceWhileClosing throw and checks that the flag is set to false and exactly one error is published. A third captures the listener given to the animation, makes publishAnimatedOut throw, and checks that the dismissed event and the hide still follow. A plain successful close with the call order verified guards the normal path.

@@ -15,6 +15,8 @@
 /**
  * Hides an interactive ad in a 'popup'-way.
  * <p>
+ * Closing always ends with an attempt to hide the ad: a step that fails on the way is reported as
+ * an error, but does not keep the ad on the screen.
  */
 public class CloseAdRunnable implements Runnable {
 
@@ -48,23 +50,32 @@
                 if (!adSpaceController.isSplashAd()) {
                     adSpaceController.publishAdClosing();
                 }
-
+            } catch (Exception e) {
+                reportError(e);
+            }
+
+            try {
                 adSpaceController.terminateMediaPlayer();
+            } catch (Exception e) {
+                reportError(e);
+            }
+
+            try {
 
                 AdWebView currentAdWebView = adSpaceController.getCurrentAdWebView();
                 AdWebView nextAdWebView = adSpaceController.getNextAdWebView();
                 AvInstanceHandler avInstanceHandler = adSpaceController.getAvInstanceHandler();
                 // Both the current and the next web view are stopped, since either may still be
                 // loading.
-                if (currentAdWebView.getWSWebView() != null) {
-                    currentAdWebView.getWSWebView().stopLoading();
-                }
-                if (nextAdWebView.getWSWebView() != null) {
-                    nextAdWebView.getWSWebView().stopLoading();
-                }
+                stopLoading(currentAdWebView);
+                stopLoading(nextAdWebView);
                 if (avInstanceHandler != null) {
-                    avInstanceHandler.destroyAllControllers();
-                    avInstanceHandler.clearAllControllers();
+                    try {
+                        avInstanceHandler.destroyAllControllers();
+                        avInstanceHandler.clearAllControllers();
+                    } catch (Exception e) {
+                        reportError(e);
+                    }
                 }
                 final AdAnimationObject adAnimation = adSpaceController.model().getAdAnimation();
 
@@ -82,21 +93,52 @@
                         //set the listener to the animation
                         lastAnimation.setAnimationListener(animationListener);
 
-                        // Hiding is left to the listener's end callback, so
-                        // hideAdSpaceWhileClosing runs only once the animation finishes.
+                        // Hiding is left to the listener's end callback, so the ad is hidden once
+                        // the animation finishes. If the animation cannot be started, the catch
+                        // below hides the ad instead.
                         adSpaceController.startAnimation(lastAnimation);
                     } else {
-                        adSpaceController.hideAdSpaceWhileClosing();
+                        hideAd();
                     }
                 } else {
                     // Without animation enabled or an out animation, the ad is hidden immediately.
-                    adSpaceController.hideAdSpaceWhileClosing();
+                    hideAd();
                 }
             } catch (Exception e) {
-                adSpaceController.setAdSpaceClosed(false);
-                adSpaceController.publishErrorRaised(ExceptionTypes.SDK_ERROR, e.getMessage(), e);
-            }
-        }
+                reportError(e);
+                hideAd();
+            }
+        }
+    }
+
+    /**
+     * Stops the loading of the given web view. A failure is reported and does not stop the close.
+     */
+    private void stopLoading(AdWebView adWebView) {
+        try {
+            if (adWebView.getWSWebView() != null) {
+                adWebView.getWSWebView().stopLoading();
+            }
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Hides the ad as the last step of closing. Only a failure here means that the ad is still
+     * showing, so only here the closed flag is taken back to let another close try again.
+     */
+    private void hideAd() {
+        try {
+            adSpaceController.hideAdSpaceWhileClosing();
+        } catch (Exception e) {
+            adSpaceController.setAdSpaceClosed(false);
+            reportError(e);
+        }
+    }
+
+    private void reportError(Exception e) {
+        adSpaceController.publishErrorRaised(ExceptionTypes.SDK_ERROR, e.getMessage(), e);
     }
 
     /**
@@ -114,14 +156,19 @@
         @Override
         public void onAnimationStart(Animation animation) {
 
-            // Dimensions are read at each callback, so they reflect the model as it is then.
-            AdDimensionObject adDimensionObject = adSpaceController.model().getAdDimension();
-
-            adSpaceController.publishAdDismissing();
-            adSpaceController.publishAnimatingOut(adDimensionObject.getDefaultAdWidth(),
-                    adDimensionObject.getDefaultAdHeight(),
-                    frame.getLeft(),
-                    frame.getTop());
+            // The callbacks run outside of the try in run(), so they report their own failures.
+            try {
+                // Dimensions are read at each callback, so they reflect the model as it is then.
+                AdDimensionObject adDimensionObject = adSpaceController.model().getAdDimension();
+
+                adSpaceController.publishAdDismissing();
+                adSpaceController.publishAnimatingOut(adDimensionObject.getDefaultAdWidth(),
+                        adDimensionObject.getDefaultAdHeight(),
+                        frame.getLeft(),
+                        frame.getTop());
+            } catch (Exception e) {
+                reportError(e);
+            }
         }
 
         /**
@@ -132,14 +179,24 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            AdDimensionObject adDimensionObject = adSpaceController.model().getAdDimension();
-
-            adSpaceController.publishAnimatedOut(adDimensionObject.getDefaultAdWidth(),
-                    adDimensionObject.getDefaultAdHeight(),
-                    frame.getLeft(),
-                    frame.getTop());
-            adSpaceController.publishAdDismissed();
-            adSpaceController.hideAdSpaceWhileClosing();
+            try {
+                AdDimensionObject adDimensionObject = adSpaceController.model().getAdDimension();
+
+                adSpaceController.publishAnimatedOut(adDimensionObject.getDefaultAdWidth(),
+                        adDimensionObject.getDefaultAdHeight(),
+                        frame.getLeft(),
+                        frame.getTop());
+            } catch (Exception e) {
+                reportError(e);
+            }
+
+            try {
+                adSpaceController.publishAdDismissed();
+            } catch (Exception e) {
+                reportError(e);
+            }
+
+            hideAd();
         }
     }
 }
